A safe-array element reads its lBounds and uBounds attributes only to see whether they parse as integers, and then throws the values away. A bound such as "1.5" surfaces as a bare NumberFormatException instead of a parse error. An inverted range such as lBounds="5" uBounds="2" is accepted silently. An array that declares two elements but reports five accepted children keeps all five.

Malformed bounds should be reported as SAX parse errors. An inverted range should be rejected. Once both bounds are given, the array should accept no more children than its declared range allows.

Today `onStartElement` runs three small blocks before handing over to the base class. It looks up baseType and passes it to `ArrayBaseType.fromName`. It looks up lBounds and uBounds and passes each to `Integer.parseInt`. None of the results is stored. The header comment says the attributes are "checked", and that is all that happens. A value that parses is forgotten. A value that does not parse throws whatever the parser throws. For a bound that means an unchecked NumberFormatException, and the in-code comment uses lBounds="1.5" as its example.

That leaves three gaps, all about the array's own declared shape. First, a malformed bound escapes as a runtime exception rather than a `SAXException`, although the method declares `SAXException` and that is the type a SAX-driven caller expects from bad markup. Second, nothing compares the two bounds, so lBounds="5" uBounds="2" passes even though it describes a range with a negative length. Third, `reportAttachError` adds one entry to `items` for every accepted child in namespace 19 and never looks at the declared range. The resulting list can be longer than the array says it is.

For the first gap I want one small static helper that reads the named attribute. It returns null when the attribute is absent and otherwise returns `Integer.valueOf` of the text. It catches NumberFormatException and rethrows it as a `SAXException` that names the attribute and the offending text and carries the original exception as its cause. `Integer.valueOf` accepts exactly the strings `Integer.parseInt` accepts, so every value that passes today still passes and yields the same number. Only the type of the failure changes, and the cause is still reachable. I use the helper for both bounds so the two blocks do not repeat the same try/catch.

For the second gap, once both values are known, I compare them and throw a `SAXException` when lower is greater than upper. Equal bounds describe a one-element array and stay valid. A missing bound on either side skips the comparison, because there is nothing to compare against. The baseType block stays as it is. Its check and whatever `fromName` throws for an unknown name are not part of this task.

All of these checks still run before `super.onStartElement`, as the existing comment describes. So a rejected start tag skips the base start handling exactly as a failed parse does today. I keep that ordering and rewrite the comment so it names the new failure modes: a non-integer bound and an inverted range, both reported as `SAXException`.

For the third gap the bounds have to outlive `onStartElement`. I add two `Integer` fields, `lowerBound` and `upperBound`, which are null when the attribute is absent. They are assigned on every start tag that passes the checks, absent or not, so a value from an earlier tag cannot linger past a later accepted tag if the handler is ever reused. Boxed `Integer` rather than `int` keeps "not declared" distinct from zero. Both fields are private, so nothing outside the class depends on them.

The count check belongs in `addItem`, because every accepted child, handler or converted value, passes through it. Putting it there covers all the case labels at once instead of repeating the check in each. When both bounds are present, the extent is upper minus lower plus one. I compute it as a long. With lBounds at `Integer.MIN_VALUE` and uBounds at `Integer.MAX_VALUE` the int arithmetic would overflow, while the long gives 4294967296, which no list can reach. If the list already holds as many entries as the extent allows, the next add throws.

The exception type for that last check needs some care. `reportAttachError` does not declare `SAXException`, and it is an override whose signature I should not widen. So the overflow is reported with an `IllegalStateException`. Its message gives the declared extent and both bounds. The list is left untouched, so what was accepted before the overflow is still there. How the base class or the parser driver reacts to an unchecked exception from this callback is probably the same as for any other failure inside it. I am not changing that path.

I considered clamping instead: silently dropping children beyond the extent, or ignoring an inverted range. Dropping data quietly is worse than the present behaviour, because the list would no longer reflect the markup and nobody would find out. I also considered checking the count only when the element closes. That would need an end-of-element hook that this class does not override today. It would also let the list grow past the limit first. Rejecting at the moment of the first extra child keeps the failure close to its cause.

When only one bound is declared, or neither, `addItem` behaves exactly as now: it creates the list lazily and appends. The lazy allocation stays, so an array with no accepted children still never allocates a list. Children that `reportAttachError` passes on to the base class never reach `addItem`, so they do not count against the extent. That is consistent with `items` holding only the accepted kinds. I update the `addItem` Javadoc and the class header comment so both say the bounds are kept and enforced.

Two concrete inputs show the difference. First, with lBounds="0" uBounds="1" and three children with id 1298 in namespace 19: today `items` ends up as three Integers. Under the new code the first two are added and the third call to `addItem` throws `IllegalStateException`, because the list holds 2 entries and the extent is 2. Second, with lBounds="1.5": today `Integer.parseInt` throws NumberFormatException out of `onStartElement`. Under the new code a `SAXException` with the message "Invalid lBounds value: 1.5" and the NumberFormatException as its cause is thrown, still before the base start handling.

A third input covers the range check. With lBounds="5" uBounds="2" there is no exception today and no record of the values. Under the new code a `SAXException` reading "lBounds 5 is greater than uBounds 2" stops the start tag. With lBounds="3" uBounds="3" and one child, the extent is 1 and the child is accepted. A second child would be rejected.

Tests should pin down several things. An absent bound disables counting. Equal bounds allow exactly one child. The first child past the extent throws while the earlier ones stay in the list. A non-integer bound yields a `SAXException` whose cause is a NumberFormatException. An inverted range is rejected before any child arrives. The extreme `Integer.MIN_VALUE`/`Integer.MAX_VALUE` pair is accepted and does not overflow into a false rejection. Children with ids outside the switch should still go to the base class and leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles a safe-array element: as it opens it checks its baseType, lBounds and uBounds
- * attributes, and as children are reported from namespace 19 it appends each accepted one to
+ * Handles a safe-array element: as it opens it checks its baseType attribute and reads its lBounds
+ * and uBounds attributes, rejecting a non-integer bound or an lBounds greater than uBounds. When
+ * both bounds are given, no more children are accepted than the declared range holds. As children
+ * are reported from namespace 19 it appends each accepted one to
  * items, either as the child handler itself or as the value its converter returns. Items keep the
  * order in which children are reported. Children with other ids or namespaces go to the base
  * class.
@@ -29,38 +31,70 @@
      */
     private List<Object> items;
     
+    /**
+     * Bounds declared by lBounds and uBounds on the current start tag, or null when the attribute
+     * is absent; set afresh by every onStartElement.
+     */
+    private Integer lowerBound;
+    private Integer upperBound;
+    
     @Override
     public final void onStartElement( String uri, String localName, String qName, Attributes attributes) throws SAXException {
         
-        // attribute values are checked but not kept
+        // baseType is checked but not kept; lBounds and uBounds are kept so accepted children can
+        // be counted against them
         {
-            // The checks run before super.onStartElement, so an exception from any of them, such
-            // as NumberFormatException for lBounds="1.5", skips the base start handling.
+            // The checks run before super.onStartElement, so an exception from any of them skips
+            // the base start handling. A bound that is not an integer, such as lBounds="1.5", or
+            // an lBounds greater than uBounds is reported as a SAXException.
             String s = attributes.getValue( "baseType");
             if( s != null ){
                 ArrayBaseType.fromName( s );
             }
         }
-        {
-            String s = attributes.getValue( "lBounds");
-            if( s != null ){
-                Integer.parseInt( s );
-            }
+        Integer lower = parseBound( attributes, "lBounds" );
+        Integer upper = parseBound( attributes, "uBounds" );
+        if( lower != null && upper != null && lower.intValue() > upper.intValue() ){
+            throw new SAXException( "lBounds " + lower + " is greater than uBounds " + upper );
         }
-        {
-            String s = attributes.getValue( "uBounds");
-            if( s != null ){
-                Integer.parseInt( s );
-            }
-        }
+        lowerBound = lower;
+        upperBound = upper;
         
         super.onStartElement( uri, localName, qName, attributes);
     }
     
     /**
-     * Creates the list lazily so an array with no accepted children never allocates one.
+     * Reads an integer bound attribute, returning null when it is absent.
+     */
+    private static Integer parseBound( Attributes attributes, String name ) throws SAXException {
+        String s = attributes.getValue( name );
+        if( s == null ){
+            return null;
+        }
+        try{
+            return Integer.valueOf( s );
+        }
+        catch( NumberFormatException e ){
+            throw new SAXException( "Invalid " + name + " value: " + s, e );
+        }
+    }
+    
+    /**
+     * Creates the list lazily so an array with no accepted children never allocates one. When both
+     * bounds were declared, an item beyond the declared range is rejected with an
+     * IllegalStateException and the list is left as it was.
      */
     private void addItem( Object item ){
+        if( lowerBound != null && upperBound != null ){
+            // computed as long so the widest int range does not overflow
+            long extent = (long) upperBound.intValue() - lowerBound.intValue() + 1;
+            int count = items == null ? 0 : items.size();
+            if( count >= extent ){
+                throw new IllegalStateException( "safe array declares " + extent
+                        + " elements (lBounds " + lowerBound + ", uBounds " + upperBound
+                        + ") but has more children" );
+            }
+        }
         if( items == null ){
             items = new ArrayList<Object>();
         }
